Custom options given with a video request cannot override the standard parameters of the streams URL. An option whose name is already in use, such as region, format or cdn, goes out as a second parameter beside the standard one, so the URL carries two conflicting values and the result depends on which one the server reads.

A custom option should take the place of the standard value, including the configured cdn, so that none of these names is sent twice. The exception is dnt, which must always follow the user's ad opt-out setting. Parameters that do not collide should keep their values and order.

The streams URL is put together by appending straight onto a Uri.Builder. The fixed parameters go first, from acctid to appBundle, then aspectr if there is a ratio, then ad_debug, then the custom options, and last the configured cdn. Each step only ever appends. Nothing in the sequence knows which names have gone out already.

That is the whole cause. appendQueryParameter does what its name says: it adds another key and value to the end of the query, whether or not the key is there. The comment on ifPresentAppendCustomOptions even says that a key matching a standard name adds a second parameter and does not replace the first. So a caller who supplies a custom region does not change the region; they add a contradiction to the request.

Take a config whose region is US and custom options holding region with the value CA. Today the URL contains region=US between devtype and man, and region=CA again after appBundle and anything that follows it. Android's own Uri.getQueryParameter returns the first match, so a reader of that kind sees US and the custom option has no effect. Another parser may take the last value, or join the two. I do not know which rule the endpoint uses, and the client should not depend on it.

The cdn case has the same fault with the order turned round, because the configured value is appended after the custom options. With a configured cdn of a, and custom options cdn=b and foo=1 in that order, the tail today is cdn=b, foo=1, cdn=a. Here the custom value comes first and the configured one last. So whichever of the two rules the server follows, region and cdn behave in opposite ways, and a caller cannot form a sensible expectation of what a custom option does.

The meaning I want is that a custom option is the more specific statement. It belongs to one request, while the region, site or cdn comes from configuration. Someone who names a standard parameter there is almost certainly trying to change it, so the custom value should win. Dropping the custom value would also get rid of the duplicates, but it would turn the option into a silent no-op, which is hardly better than today.

The direct way to get there is to gather the parameters in a map first and write them to the builder at the end. A LinkedHashMap fits well because putting a value under an existing key replaces the value and leaves the key where it was first inserted. Iterating it afterwards gives the standard parameters in today's order, with overridden values in their usual slots, followed by the custom names that are new. A plain HashMap would also remove duplicates but would scramble the order for every request, which I have no reason to do.

I considered keeping the builder and having the custom step repair it. Uri.Builder has no call to replace one parameter, so that would mean building the Uri, reading its query names back, clearing the query and appending everything again. It would also touch whatever query the configured base URL brings along. The other route, checking the custom options before each standard append, would scatter the same condition over some twenty calls, and the next parameter someone adds would easily miss it.

With the map, the first example gives region=CA once, between devtype and man, and no second region later. The second gives cdn=b and foo=1 at the tail, and the configured a is not sent. For that the cdn step needs its own condition: it runs after the custom options, so a bare put would overwrite the custom value. It therefore adds the configured cdn only when it is non-empty and the map has no cdn key yet. Moving the cdn step ahead of the custom options would avoid the check, but it would shift cdn forward for callers whose options do not collide at all.

dnt needs separate thought. It reports videoConfig.isAdsOptOut(), which is the user's choice and not a tuning value for a request. Today a custom dnt=false for an opted-out user yields both dnt=true and dnt=false. If the general rule applied, only false would remain, and a custom option would quietly speak for the user. So the custom step skips that one key, and the URL carries dnt=true alone. I do not extend the exception to other names, because the remaining ones describe the request or the client.

deviceId follows the general rule. When the user has not opted out, the standard value is in the map and a custom one replaces it. When the user has opted out, the standard value is never put there, so a custom entry under that name is simply a new key and is added after the standard ones, as it is today. The same goes for aspectr and ad_debug: if the standard step left them out, the custom entry is added, and if it put them in, the custom entry replaces the value.

Odd values need a look as well. A custom entry with a null value is passed to appendQueryParameter as it is now, so its encoding does not change. The difference is that under a standard name it now displaces the standard value instead of trailing behind it. That follows from letting the option win, and I leave it to the caller not to supply a null. Names are compared exactly, so Region and region remain two parameters, which is right for query keys.

The base URL is another edge. It is parsed and turned into a builder, and anything already in its query stays in front of what is appended. I keep that as it is: the map covers the parameters this method contributes, and a name that the configured URL itself contains is not compared with them. Rewriting the query of a configured URL would be a larger decision than this problem calls for.

Both small helpers have to change with this, since they take the builder today. They take the map instead, and the custom one no longer needs to return anything, because it changes the map in place. Both are private, so renaming them to say put rather than append affects nobody outside the class. The comment describing the duplicate behaviour becomes false and has to state the new rule, including the dnt exception and the position of a replaced value. LinkedHashMap needs an import; Map is already used here.

A test should build a streams URL through getUrl with a failure count below the threshold and read the query back with getQueryParameters, which returns every value for a name. A custom region should give exactly one value, the custom one, and a custom cdn should win over a configured one. A custom dnt=false with the opt-out on should give only true. An unknown name such as foo should sit after the standard parameters and before the configured cdn. A last case without custom options should compare the whole string, which pins the order that everyone else gets today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,27 +131,29 @@
     /**
      * Only null is checked, so an empty string is still sent as an empty ad_debug value.
      */
-    private static void ifPresentAppendAdDebugFrom(InputOptions inputOptions, Uri.Builder builder) {
+    private static void ifPresentPutAdDebugFrom(InputOptions inputOptions, Map<String, String> params) {
         String adDebugUrl = inputOptions.getAdDebug();
         if (adDebugUrl != null) {
-            builder.appendQueryParameter("ad_debug", adDebugUrl);
-        }
-    }
-
-    /**
-     * Each custom option is appended as its own query parameter after the standard ones. A key
-     * that matches a standard name adds a second parameter and does not replace the first. Their
-     * order follows the map's iteration order.
-     */
-    private static Uri.Builder ifPresentAppendCustomOptions(InputOptions inputOptions, Uri.Builder builder) {
-        Uri.Builder newBuilder = builder;
+            params.put("ad_debug", adDebugUrl);
+        }
+    }
+
+    /**
+     * Merges the custom options into the parameters gathered so far. A key that matches a standard
+     * name replaces its value and keeps its position, so the name is sent only once. Any other key
+     * goes after the standard ones, in the iteration order of the custom options. The dnt key is
+     * skipped, because that flag always reports the user's own ad opt-out setting.
+     */
+    private static void ifPresentPutCustomOptions(InputOptions inputOptions, Map<String, String> params) {
         Map<String, String> customOpts = inputOptions.getCustomOptions();
         if (customOpts != null && !customOpts.isEmpty()) {
-            for(Map.Entry<String, String> entry : customOpts.entrySet()) {
-                newBuilder = newBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : customOpts.entrySet()) {
+                if ("dnt".equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        return newBuilder;
     }
 
     /**
@@ -369,51 +372,54 @@
         // inputOptions must not be null, because its mime type chooses the format list and several
         // later parameters are read from it.
         String formatParam = getContentFormatParam(inputOptions.getMimeType());
-        Uri.Builder uriBuilder = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("acctid", acctId)
-                .appendQueryParameter("format", formatParam)
-                .appendQueryParameter("site", site)
-                .appendQueryParameter("width", width)
-                .appendQueryParameter("rt", "android_app")
-                .appendQueryParameter("devtype", devType)
-                .appendQueryParameter("region", videoConfig.getRegion())
-                .appendQueryParameter("man", videoConfig.getDeviceManufacturer())
-                .appendQueryParameter("class", videoConfig.getDeviceClass())
-                .appendQueryParameter("expn", inputOptions.getExperienceName());
+        // The parameters are gathered by name first, so that a custom option can replace a
+        // standard value. The insertion order of the map is the order in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("acctid", acctId);
+        params.put("format", formatParam);
+        params.put("site", site);
+        params.put("width", width);
+        params.put("rt", "android_app");
+        params.put("devtype", devType);
+        params.put("region", videoConfig.getRegion());
+        params.put("man", videoConfig.getDeviceManufacturer());
+        params.put("class", videoConfig.getDeviceClass());
+        params.put("expn", inputOptions.getExperienceName());
 
         // deviceId is sent only when the user has not opted out of ads. The dnt parameter carries
         // the opt-out flag in both cases.
         if (!videoConfig.isAdsOptOut()) {
-            uriBuilder
-                    .appendQueryParameter("deviceId", videoConfig.getEffectiveDeviceId());
-        }
-        uriBuilder
-                .appendQueryParameter("dnt", String.valueOf(videoConfig.isAdsOptOut()))
-                .appendQueryParameter("pspid", videoConfig.getApplicationSpaceId())
-                .appendQueryParameter("hlspre", String.valueOf(isHlsPre))
-                .appendQueryParameter("pver", "8.20.2")
-                .appendQueryParameter("lang", LocaleUtil.getLanguageTag())
-                .appendQueryParameter("ads", "vrm2")
-                .appendQueryParameter("appBundle", videoConfig.getContext()
-                        .getPackageName());
+            params.put("deviceId", videoConfig.getEffectiveDeviceId());
+        }
+        params.put("dnt", String.valueOf(videoConfig.isAdsOptOut()));
+        params.put("pspid", videoConfig.getApplicationSpaceId());
+        params.put("hlspre", String.valueOf(isHlsPre));
+        params.put("pver", "8.20.2");
+        params.put("lang", LocaleUtil.getLanguageTag());
+        params.put("ads", "vrm2");
+        params.put("appBundle", videoConfig.getContext().getPackageName());
 
         // An aspect ratio of exactly 0 counts as unset and is left out.
         if (Float.compare(inputOptions.getAspectRatio(), 0.f) != 0) {
-            uriBuilder.appendQueryParameter("aspectr", String.valueOf(inputOptions.getAspectRatio()));
-        }
-
-        ifPresentAppendAdDebugFrom(inputOptions, uriBuilder);
-
-        // Custom options come after the fixed parameters and ad_debug, and before cdn.
-        uriBuilder = ifPresentAppendCustomOptions(inputOptions, uriBuilder);
-
-        // If cdn id available add it as a query parameter
+            params.put("aspectr", String.valueOf(inputOptions.getAspectRatio()));
+        }
+
+        ifPresentPutAdDebugFrom(inputOptions, params);
+
+        // Custom options are merged after the fixed parameters and ad_debug, so that they can
+        // replace them, and before cdn.
+        ifPresentPutCustomOptions(inputOptions, params);
+
+        // If cdn id available add it as a query parameter, unless a custom option already set one
         String cdn = mFeatureManager.getCdn();
-        if (!TextUtils.isEmpty(cdn)) {
-            uriBuilder.appendQueryParameter("cdn", cdn);
-        }
-
+        if (!TextUtils.isEmpty(cdn) && !params.containsKey("cdn")) {
+            params.put("cdn", cdn);
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return uriBuilder.build().toString();
     }
 }
